The closing spacer after the last file row always has a fixed 5 dp padding, so a screen with a floating button or bottom bar cannot ask for more room and a compact one cannot ask for less. Let whoever builds the item content choose that padding in dp, refusing negative or non-finite values. Existing two-list construction must look as it does today.

The item content is built from two lists and nothing else, and the branch for the last index passes a literal 5 to the padding of its spacer. That literal is the whole limitation: the amount of room at the end of the list depends on what the screen places over or under it, yet only this class decides it. A caller who wants a different gap would have to add another item after the list or duplicate the row content.

I want the value to arrive at construction, next to the two lists, because that is where this object already takes everything that shapes its output. A third constructor argument does that, and the two-list constructor stays and forwards the present 5 as a named default, so code that builds the object today keeps compiling and gets the same spacer. I could also make the divider or the 3 dp row padding adjustable, but neither concerns the end of the list, so I leave them alone.

One detail goes with the literal. The spacer call passes 6 as its changed flags, which declares the modifier static. That is fair while the padding is a constant, but two instances can now carry different paddings, so the claim no longer holds. I pass 0 instead, which makes no promise about the argument. The group keys and their pairing stay as they are, since the branch still emits exactly one spacer. For that reason zero gets no special path either: it produces a spacer with no padding, which takes no room, and the group keeps the same shape.

Take four items. At index 3, 3 + 1 equals the size, so the present lines emit a spacer padded by 5 dp, and because the padding goes on every side it occupies 10 dp of height. With the new argument left out, the result is the same. With 40 passed in, the same index gives 40 dp on each side, 80 dp of height in all. Index 2 still gets a divider in every case. The doubling is easy to miss, so the comment on the field should say that the value applies to each side.

A negative, NaN or infinite padding has no sensible meaning here, and I prefer to refuse it in the constructor with an IllegalArgumentException, where the mistake is made, than to let it surface during composition of the last row. Tests should pin the 5 dp default, a custom value reaching only the last index, zero being accepted, and -1 and NaN being rejected. It still has to be checked that replacing the content with an instance that differs only in padding recomposes the last row; it probably behaves as it does when new lists are supplied.

@@ -18,13 +18,28 @@
 import java.util.List;
 
 public final class ListItemsLambda extends LambdaBase implements Function4 {
+    // Padding of the closing spacer, in dp, when the caller does not choose one.
+    public static final float DEFAULT_END_PADDING = 5.0f;
+
     public final List labels;
     public final List items;
+    // Padding in dp on each side of the spacer after the last item, so the spacer is twice this
+    // value in height.
+    public final float endPadding;
 
     public ListItemsLambda(List list, List list2) {
+        this(list, list2, DEFAULT_END_PADDING);
+    }
+
+    public ListItemsLambda(List list, List list2, float endPadding) {
         super(4);
+        // Written so that NaN is refused together with negative values.
+        if (!(endPadding >= 0.0f) || Float.isInfinite(endPadding)) {
+            throw new IllegalArgumentException("endPadding must be finite and not negative: " + endPadding);
+        }
         this.labels = list;
         this.items = list2;
+        this.endPadding = endPadding;
     }
 
     @Override
@@ -55,15 +70,17 @@
             int scan_file = DrawableResIds.scan_file;
             Modifier.Companion companion = Modifier.Companion;
             FileListItemKt.FileListItem(number, scan_file, PaddingKt.padding_3ABfNKs(companion, Dp.constructor_impl((float) 3)), composer, 384);
-            // The last index, where intValue + 1 equals items.size(), gets a 5 dp spacer instead
-            // of a divider.
+            // The last index, where intValue + 1 equals items.size(), gets a spacer padded by
+            // endPadding instead of a divider.
             if (intValue + 1 != this.items.size()) {
                 composer.startReplaceGroup(-807578539);
                 DividerKt.HorizontalDivider_9IZ8Weo(null, 0.0f, 0L, composer, 0, 7);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-807505441);
-                SpacerKt.Spacer(PaddingKt.padding_3ABfNKs(companion, Dp.constructor_impl((float) 5)), composer, 6);
+                // The padding can differ between instances, so the modifier is not flagged as
+                // static: the changed flags are 0.
+                SpacerKt.Spacer(PaddingKt.padding_3ABfNKs(companion, Dp.constructor_impl(this.endPadding)), composer, 0);
                 composer.endReplaceGroup();
             }
             composer.endReplaceGroup();
